The server list has no notion of a chosen server. Tapping a row does nothing, and the check-mark view each row carries is hidden on every bind, so the user cannot see which server is picked. The screen that hosts the list also has no way to learn which server was picked. Tapping a row should select it and show the mark on that row only. The mark should stay right when rows are recycled or the list is cleared, and the host should be told of each new choice. Choosing a server must not restart the status checks of the rows.

Today the adapter only displays servers. Each row gets a name, a flag loaded from the assets and a status line. Inside the bind's try block the row's iconImage, which the holder takes from the binding's imgCheck view, is set to GONE without condition. Nothing ever makes it visible. No click listener is attached anywhere, so a tap on a row has no effect. The adapter keeps no selection state, so nothing downstream can ask it which server the user wants. For a VPN server picker this is the main missing piece: the list can show servers but cannot be used to pick one.

There is also a small display fault next to that line. The GONE call comes after the asset open, and the comment there says a missing flag asset makes the bind throw. A recycled holder whose flag fails to load therefore keeps whatever visibility its mark had from a previous row. Right now that is always GONE, so the fault does no harm. Once the mark can be VISIBLE, the same ordering would leave a stale check on the wrong server. So the visibility has to be set before the try, from state that does not depend on the flag or the JSON keys.

I keep the selection as an int position, selectedPosition, starting at RecyclerView.NO_POSITION. I also considered keeping the selected JSONObject itself. JSONObject does not override equals, so identity would decide, and addServers openly allows duplicates. The same object added twice would then show two check marks. A position names exactly one row, and addServers only appends at the end, so a position never moves when servers are added. Only clearServers removes rows, and it removes them at index 0, which makes the shift easy to follow there.

The public entry point is selectServer(int position). It ignores positions outside 0 to getItemCount() - 1, and it ignores the position that is already selected. Otherwise it records the new position, notifies the old and the new row, and calls the listener with the server and its position. The old position is notified only if it still falls inside the list, because servers is a public field and can be replaced with a shorter list behind the adapter's back. getSelectedPosition and getSelectedServer give read access. getSelectedServer returns null when nothing is selected or the stored position no longer fits the list, for the same reason.

The host learns of a choice through a small listener interface declared in the adapter and set with setOnServerSelectedListener. I thought about calling something on ClientBase directly, since the adapter already holds activity. Nothing shows that ClientBase has such a method, though, and the rest of the program already uses the activity only for assets, the inflater and runOnUiThread. A nullable listener leaves current hosts untouched: if they set nothing, selection still works visually and no callback runs. The listener fires only when the selection actually changes. Tapping the current row again is a no-op, which stops repeated taps from firing the same event.

The notifications need care. A plain notifyItemChanged rebinds the whole row. That reopens the flag asset and, for eligible servers, sets the status back to loading and builds a new ServerStatusChecker with a PingTask. A tap that moves an existing selection would rebind two rows, firing fresh pings and blanking status lines for the eligible ones. To avoid that, selectServer passes a private marker object, PAYLOAD_SELECTION, as the payload. I override the three-argument onBindViewHolder so that when every payload is that marker, it only updates the mark through bindSelection. Any other case, including an empty payload list, falls through to the full bind as before. RecyclerView may merge payloads or drop them into a full rebind. Either way the result is correct, and in the worst case it is only slower.

The click itself belongs in the holder constructor, so it is set once per holder instead of on every bind. The listener reads getAdapterPosition() at tap time rather than capturing a bound position. That way a holder that moved or is about to be removed reports its current place, and NO_POSITION taps are ignored. The constructor's comment now says the view parameter goes only to super, and that becomes false once the view also takes the click, so I reword it. The four views still come from the shared binding field, and I leave that as it is because it has nothing to do with selection. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file, which has none.

clearServers has to keep the position honest while it removes rows one at a time at index 0. After each removal, if the removed index equals selectedPosition the selection becomes NO_POSITION. If the selection lies beyond the index it drops by one. Rows are removed entirely, so no mark needs rebinding there, and the listener is not called. Clearing is not a user choice, and the interface promises a non-null server. The method's comment gets a sentence saying the selection goes away with its row.

Here is an example with three servers A, B, C. Under the current code, tapping B does nothing and all three marks stay GONE. With the new lines, tapping B sets selectedPosition to 1, notifies position 1 with the payload, shows B's mark and calls the listener with (B, 1). Tapping C next notifies 1 and 2, hides B's mark, shows C's and calls the listener with (C, 2). Tapping C again changes nothing. No row's status text goes back to loading during any of this, because only the partial bind runs.

Clearing that list with C selected at 2 works like this. The first pass removes index 0, and the selection moves to 1. The second removes index 0 again, and the selection moves to 0. The third removes index 0, which equals the selection, so it becomes NO_POSITION. getSelectedServer then returns null. If a new batch arrives through addServers, nothing is marked, which is what a fresh list should look like.

Recycling is the other edge case. The full bind now calls bindSelection before the try block. A holder that showed the mark for C and is rebound to A gets its mark hidden even if A's flag asset is missing. The old GONE line inside the try goes away, since bindSelection already sets the visibility for every row.

Existing callers see no difference. PingTask and PingStatusUpdater keep using ServerViewHolder, its public fields and adapter.activity, all of which stay. The constructor signature of ServerViewHolder is unchanged. MainClass still receives the adapter as before. The public binding and servers fields keep their meaning. addServers is untouched because appending never shifts an existing position.

A test should pin down several things. Selecting out-of-range positions, or the already-selected one, neither notifies nor calls the listener. A change notifies exactly the old and new rows, with the payload. getSelectedServer follows the list through clearServers, and the index adjustment keeps the same server marked. A bind whose flag asset is missing still sets the mark's visibility correctly. A partial bind with only the selection payload must not create a ServerStatusChecker, which can be checked by looking at the status text, since it stays as it was rather than becoming loading.

The class's header comment also describes the adapter's behaviour, so it gains a sentence about tap selection, the mark and the listener. That keeps it accurate for whoever reads it next.

@@ -5,7 +5,9 @@
  * built straight after its inflation. Binding a row starts a ServerStatusChecker with a PingTask
  * only when the server has a non-empty ServerIP and ProxyPort and a serverType other than 2 or 3;
  * other rows show cant_check. addServers and clearServers change the list one item at a time and
- * notify each position.
+ * notify each position. Tapping a row selects it: the selected row alone shows its imgCheck mark,
+ * and an optional listener hears of each change of selection. A change of selection rebinds only
+ * the marks, so it does not start new status checks.
  */
 package com.selnenia.vpn.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +46,65 @@
     public final ClientBase activity;
     public List<JSONObject> servers;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row has changed, so
+     * the partial bind can skip the flag load and the status check.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the server chosen by a tap or by selectServer, together with its position.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(@NonNull JSONObject server, int position);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnServerSelectedListener selectionListener;
+
     public ServerListAdapter(ClientBase clientBase) {
         this.activity = clientBase;
         this.servers = new ArrayList<>();
+    }
+
+    public final void setOnServerSelectedListener(@Nullable OnServerSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the stored position no longer fits the list.
+     */
+    @Nullable
+    public final JSONObject getSelectedServer() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return servers.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark of the previous one. Positions
+     * outside the list are ignored. Selecting the row that is already selected changes nothing and
+     * does not call the listener.
+     */
+    public final void selectServer(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onServerSelected(servers.get(position), position);
+        }
     }
 
     /**
@@ -62,7 +121,8 @@
     /**
      * indexOf finds the first equal element, and the element taken from index 0 is itself at index
      * 0, so each pass removes and notifies position 0 until the list is empty. On a null list
-     * getItemCount is 0 and the loop does not run.
+     * getItemCount is 0 and the loop does not run. The selection follows its server while rows
+     * ahead of it go, and is dropped without calling the listener once its own row is removed.
      */
     public final void clearServers() {
         while (getItemCount() > 0) {
@@ -71,6 +131,11 @@
             if (index > -1) {
                 servers.remove(index);
                 notifyItemRemoved(index);
+                if (selectedPosition == index) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else if (selectedPosition > index) {
+                    selectedPosition--;
+                }
             }
         }
     }
@@ -83,10 +148,34 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the mark and leaves the flag and status as they are, so
+        // choosing a server does not start new status checks for the rows involved.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection((ServerViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ServerViewHolder row, int position) {
+        row.iconImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates ServerViewHolders.
         ServerViewHolder row = (ServerViewHolder) holder;
         JSONObject server = servers.get(position);
+
+        // Set before the flag load, so a recycled row never keeps another server's mark.
+        bindSelection(row, position);
 
         TextView statusText = row.statusText;
 
@@ -105,8 +194,6 @@
             flag.setImageDrawable(Drawable.createFromStream(inputStream, null));
             inputStream.close();
 
-            row.iconImage.setVisibility(View.GONE);
-
             // getString and getInt throw JSONException when a key is missing, which sends the row
             // to the catch block's cant_check status.
             if (!server.getString("ServerIP").isEmpty() && !server.getString("ProxyPort").isEmpty() && server.getInt("serverType") != 2 && server.getInt("serverType") != 3) {
@@ -153,14 +240,24 @@
         public ServerViewHolder(View view) {
             super(view);
 
-            // The view parameter goes only to super. The four views below come from the shared
-            // binding field.
+            // The view parameter goes to super and takes the tap that selects this row. The four
+            // views below come from the shared binding field.
             ServerSpinnerBinding itemBinding = ServerListAdapter.this.binding;
 
             nameText = itemBinding.name;
             statusText = itemBinding.sCategory;
             flagImage = itemBinding.icon;
             iconImage = itemBinding.imgCheck;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectServer(position);
+                    }
+                }
+            });
         }
     }
 }
